When something goes wrong with the server service, the configuration page gives little to go on. A failed remote start or stop is logged as a bare one-line message with no stack trace. An unexpected runtime failure on the worker thread escapes log4j entirely. A failed install or uninstall leaves the action flags stale, so the page can offer actions that no longer fit the service's real state. An unrecognised status code is silently shown as UNKNOWN. Failures should be logged with their cause, and the page should always reflect the live status after an install or uninstall attempt.

The class drives the server-service section of the configuration page. Remote start and stop run on a background thread. Inside the runnable, a ServiceManagerException is caught and logged as "Error starting vCO service " plus e.getMessage(). The exception object itself is never handed to the logger, so the stack trace and any nested cause are lost. Many service-manager failures probably wrap a lower-level cause from the operating system or a script call, and that cause is what an administrator needs. Only ServiceManagerException is caught. A RuntimeException thrown by the factory or the manager goes to the thread's default handler, which prints to standard error rather than the log4j log. Because the methods return "Started ok" or "Stopped ok" immediately, the log is the only place such a failure can ever appear.

For both runnables I keep the existing catch and pass the exception as the second argument to log.error, so log4j prints the full trace. I also add a catch for RuntimeException that logs an "Unexpected error" message with the exception. I do not try to report the failure back to the caller. The method contract, stated in the doc comment, is that the fixed string comes back at once and failures are only logged from the worker thread. The action layer discards that string, but the return values and the thread names stay exactly as they are.

The install and uninstall paths have a different weakness, and the comment in installAsService states it plainly. If the manager throws, refreshStatus is skipped and the five flags keep their previous values. An install that fails halfway may well have registered the service anyway. In that case the page would still show install as offered because status was NOT_A_SERVICE before. The real state, probably STOPPED, calls for start and uninstall instead. The same applies to uninstall in reverse.

The fix is to run refreshStatus in a finally block, so the flags are recomputed from the live status on both success and failure. The exception is caught only to log it with its trace, then rethrown unchanged. Callers such as the server action still receive the same ServiceManagerException they get today and can keep handling it as before. On success the order is unchanged: the manager call, then refreshStatus, with its message discarded just as now.

I considered refreshing only inside the catch block and leaving the success path as it stands. The finally form states the intent more directly, that the flags are always refreshed after an attempt. It also covers a RuntimeException from the manager, which the catch-only form would miss. The comment above the try is rewritten, because the old one, saying the refresh is skipped on failure, would now be false.

One edge case: if refreshStatus itself throws a runtime exception inside finally, it masks the original ServiceManagerException. refreshStatus only calls ConfigurationUtils.getServiceStatus and the localizer, and I expect getServiceStatus to return a code rather than throw. That still has to be checked, but I accept the risk rather than nest another try around the refresh.

In refreshStatus, the final else maps any code that is not NOT_A_SERVICE, RUNNING, STOPPED, STARTING or STOPPING to the UNKNOWN message with no trace of the value. The code comment gives 0 as an example. With status 0 today, the page says UNKNOWN, offers nothing, and nothing is logged. After the change, the message and flags are the same, but a warning records "Unrecognised vCO service status code 0, reporting it as UNKNOWN". Someone can then tell a genuinely odd status from a failed query. The NOT_A_SERVICE branch also produces UNKNOWN, but deliberately, so it gets no warning.

Consider an install that throws after the service got registered. Today the flags stay at install=true with the rest false, and the exception propagates. With the new code, the error is logged with its cause. refreshStatus then reads, say, STOPPED and sets start=true, uninstall=true, install=false, stop=false, restart=false. Only after that does the same exception propagate. If the service really is still absent, the refresh reads NOT_A_SERVICE and install stays offered, which is correct too.

A test should stub the service manager to throw from installAsService and from uninstallAsService. It should assert that the same exception instance reaches the caller and that the getters match the status reported afterwards. It should also check that a successful install still leaves the flags matching the refreshed status. For the remote methods, a test can stub startService to throw both a ServiceManagerException and a RuntimeException. It should check that each is logged with a throwable attached and that "Started ok" or "Stopped ok" is still returned. For refreshStatus, feeding 0 should still yield the UNKNOWN text and all flags false.

Nothing else in the class needs to change. The stream, save and validation hooks do no work beyond the refresh on load. refreshRemoteStatus just returns the raw code, and no public signature, returned string or exception type changes.

@@ -54,7 +54,9 @@
 						ServiceManagerFactory.createServiceManager().stopService();
 								
 				} catch (ServiceManagerException e) {
-					log.error("Error stopping vCO service " + e.getMessage());
+					log.error("Error stopping vCO service: " + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					log.error("Unexpected error stopping vCO service: " + e.getMessage(), e);
 				}
 			}
 		};
@@ -76,7 +78,9 @@
 						ServiceManagerFactory.createServiceManager().startService();
 								
 				} catch (ServiceManagerException e) {
-					log.error("Error starting vCO service " + e.getMessage());
+					log.error("Error starting vCO service: " + e.getMessage(), e);
+				} catch (RuntimeException e) {
+					log.error("Unexpected error starting vCO service: " + e.getMessage(), e);
 				}
 			}
 		};
@@ -172,7 +176,10 @@
 			}
 
 			else
+			{
+				log.warn("Unrecognised vCO service status code " + status + ", reporting it as UNKNOWN");
 				message = _local.getResourceString("UNKNOWN");
+			}
 		}
 		
 		return message;
@@ -188,15 +195,39 @@
 
 	public void installAsService() throws ServiceManagerException
 	{
-		// If installation throws, the refresh is skipped and the flags keep their previous values.
-		ServiceManagerFactory.createServiceManager().installAsService();
-		refreshStatus();
+		// If installation throws, the flags are still refreshed from the live status before the
+		// exception reaches the caller, so no action is offered from a stale reading.
+		try
+		{
+			ServiceManagerFactory.createServiceManager().installAsService();
+		}
+		catch (ServiceManagerException e)
+		{
+			log.error("Error installing vCO as a service: " + e.getMessage(), e);
+			throw e;
+		}
+		finally
+		{
+			refreshStatus();
+		}
 	}
 	
 	public void uninstallAsService() throws ServiceManagerException
 	{
-		ServiceManagerFactory.createServiceManager().uninstallAsService();
-		refreshStatus();
+		// As with installation, a failure still refreshes the flags before the exception propagates.
+		try
+		{
+			ServiceManagerFactory.createServiceManager().uninstallAsService();
+		}
+		catch (ServiceManagerException e)
+		{
+			log.error("Error uninstalling vCO service: " + e.getMessage(), e);
+			throw e;
+		}
+		finally
+		{
+			refreshStatus();
+		}
 	}
 	
 	public boolean getInstallAsService()
